When a signed-in user is serialized, only the first entry of the provider list ends up in the JSON. The script side therefore cannot see which sign-in providers are actually linked to the account, such as Google, email or phone. It also cannot see when several are linked.

I'd like a way to ask for every provider entry, in order, with the same fields each entry has today. The existing output must stay exactly as it is for current callers, since the page scripts already parse it, so the fuller list should be opt-in when the serializer is created.

Today toJson writes the user's uid, displayName, email, photoURL and isAnonymous, and then builds a providerData array. That array gets at most one object. The code takes arProvData.get(0) for providerId. It then has a leftover loop-like block with idx fixed at 0, guarded by idx<arProvData.size(). That block takes the same entry again for photoURL and displayName. Whatever else getProviderData returns is never looked at. With FirebaseUser the first entry is probably the generic Firebase provider record itself. If so, the entries that name the real sign-in methods are exactly the ones being dropped.

The need is an option to serialize the whole list. I don't want to simply change the default. Every caller builds the serializer with just the user and calls toEvalJson, and one of them sends the result to the page through onAuthStateChanged. The page script probably reads providerData[0] and may rely on the array having a single element. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch off. Only callers that pass true get the longer array. The switch is stored in a final field next to firebaseUser, and the existing jsonObject initialisation stays.

For building each entry I pull the per-provider object into a small private helper that takes a UserInfo. It puts providerId, photoURL and displayName in that order. This is the same insertion order the current code uses, and Android's JSONObject keeps insertion order, so an entry serialized by the helper prints the same text as before. The helper declares JSONException. The catch in toJson already turns that into the empty string, so error handling is unchanged. Behaviour for null values is also unchanged: put with a null value simply leaves the key out, as it does now.

The provider block then becomes a count and a plain loop. The count is the full list size when all providers are wanted, and otherwise Math.min(1, size). That replaces both the size() > 0 check and the idx block. I considered keeping the old first-entry code and adding a separate loop just for the opt-in case. That would leave two copies of the same three puts and the odd fixed idx guard. One loop with a computed bound expresses both modes with no duplicated logic.

The edge cases come from the bound. With an empty provider list the count is 0 in both modes, so providerData is still written as an empty array. That matches the existing comment, which I extend to mention the opt-in. With one entry both modes produce the same single object. A null user still skips the whole block, leaves jsonObject as "{}", and maps to the empty string. toEvalJson needs no change, because it only wraps whatever toJson returns.

Take an example: a user whose provider list holds a "firebase" entry followed by a "google.com" entry. Under the present lines providerData is [{"providerId":"firebase",...}] with that entry's photoURL and displayName when they are non-null. Under the new lines, a serializer made with only the user yields that identical array. One made with the switch set to true yields two objects, the firebase one and then {"providerId":"google.com","photoURL":...,"displayName":...}. For an anonymous user with no provider entries, both versions give "providerData":[] either way.

Besides the constructor and the loop, two comments become false and must be corrected. The header comment says toJson collects "the first provider entry", and the inline comment above the block says only the first entry is serialized. Both need to describe the default plus the opt-in. The javadoc on jsonObject about repeated calls overwriting the same keys still holds. providerData is replaced with a fresh array on every call, so the output stays stable in both modes.

A test should pin down a few things. The one-argument constructor must produce byte-identical output to today for users with zero, one and two providers. The opt-in with two providers must give both entries in list order with providerId first in each. A null user must still give the empty string from toJson and toEvalJson with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a FirebaseUser into JSON text. toJson collects the id, name, email, photo URL, anonymity
- * flag and the first provider entry, and toEvalJson wraps that text as a quoted script string. A
- * null user or any JSONException yields the empty string instead of JSON.
+ * flag and the first provider entry (or every provider entry, in order, when constructed with
+ * allProviders set), and toEvalJson wraps that text as a quoted script string. A null user or any
+ * JSONException yields the empty string instead of JSON.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -26,8 +27,19 @@
     private JSONObject jsonObject;
     private FirebaseUser firebaseUser;
 
+    /**
+     * When false (the default) only the first provider entry is written to providerData; when
+     * true every entry returned by getProviderData is written, in the same order.
+     */
+    private final boolean allProviders;
+
     UserSerialization(FirebaseUser firebaseUser) {
+        this(firebaseUser, false);
+    }
+
+    UserSerialization(FirebaseUser firebaseUser, boolean allProviders) {
         this.firebaseUser = firebaseUser;
+        this.allProviders = allProviders;
         this.jsonObject = new JSONObject();
     }
 
@@ -46,25 +58,11 @@
                 List<? extends UserInfo> arProvData = firebaseUser.getProviderData();
 
                 JSONArray arProviderData = new JSONArray();
-                // With no providers an empty providerData array is still written.
-                if(arProvData.size() > 0)
-                {
-
-                    UserInfo ui = arProvData.get(0);
-
-                    JSONObject providerData = new JSONObject();
-
-                    providerData.put("providerId", ui.getProviderId());
-
-                    // only the first provider entry is serialized
-                    int idx = 0;
-                    if(idx<arProvData.size()) {
-                        ui = arProvData.get(idx);
-                        providerData.put("photoURL", ui.getPhotoUrl());
-                        providerData.put("displayName", ui.getDisplayName());
-                    }
-
-                    arProviderData.put(providerData);
+                // With no providers an empty providerData array is still written. By default only
+                // the first provider entry is serialized; allProviders writes every entry in order.
+                int count = allProviders ? arProvData.size() : Math.min(1, arProvData.size());
+                for(int idx = 0; idx < count; idx++) {
+                    arProviderData.put(providerToJson(arProvData.get(idx)));
                 }
                 jsonObject.put("providerData", arProviderData);
             }
@@ -78,6 +76,19 @@
     }
 
     /**
+     * Serializes one provider entry with the same keys, in the same order, for every entry.
+     */
+    private JSONObject providerToJson(UserInfo ui) throws JSONException {
+        JSONObject providerData = new JSONObject();
+
+        providerData.put("providerId", ui.getProviderId());
+        providerData.put("photoURL", ui.getPhotoUrl());
+        providerData.put("displayName", ui.getDisplayName());
+
+        return providerData;
+    }
+
+    /**
      * Wraps the text in single quotes, escaped as Database does for its replies, so it can sit in
      * a script string literal. Empty input stays empty.
      */
